When a quiz ends, the high score is raised silently, so the result screen cannot tell the player that they set a new record. Reading one level's best score also means scanning every row. Callers need to learn whether a record was set and read a single level's best score.

updateIfHiScore first selects high_score for the given level_id, with the condition that high_score is below the new score. If a row comes back, it writes the new score. The method returns void, so the caller never learns which case happened. The only read path is getHighScores, which returns a cursor over every row of high_scores. A caller that wants one level's best score has to walk that cursor and match level_id itself.

I will have updateIfHiScore return a boolean that is true only when the row was actually raised. The existing select already makes that decision, so the result of database.update (greater than zero) inside that branch is the natural value to return. Changing void to boolean stays compatible, because existing call sites that ignore the result still compile. I will also add a single-level getter that follows the file's own getter pattern: rawQuery, moveToFirst, getInt(0), close. I prefer this to a filter on getHighScores, which would hand the caller a cursor to close for a single int.

For a level with no row, the getter returns 0. That matches the value insertScores seeds each of level1 to level4 with, so a missing level looks like an unplayed one. updateIfHiScore still returns false for a missing level, because its select finds nothing. The doc comment on updateIfHiScore has to describe the new return value. The getter's comment states the default of 0.

Examples: with a stored 7 and score 9, today the row becomes 9 and nothing is reported. Afterwards the row becomes 9, the method returns true, and the getter for that level returns 9. With score 7 the select finds no row, so the stored 7 stays and the method returns false. Asking for level_id 9 in a four-level table gives 0. A test should cover three cases: a raise returns true, an equal score returns false, and a missing level reads as 0.

@@ -198,6 +198,18 @@
 		database.insert(dbHelper.TABLE_NAME, null, initialValues);
 	}
     /**
+     * Returns the stored high score for the level with this level_id, or 0 when there is no such
+     * row, the same value insertScores starts each level with.
+     */
+    public int getHighScore(int quizId){
+        int score=0;
+        Cursor c= database.rawQuery("SELECT high_score FROM high_scores where level_id="+quizId,null);
+        if (c.moveToFirst())
+            score=c.getInt(0);
+        c.close();
+        return score;
+    }
+    /**
      * The loop runs for i = 1..4, inserting level1 to level4 with score 0. The values are cleared
      * between rows. In a fresh table these rows get level_id 1 to 4, which are the ids
      * updateIfHiScore expects.
@@ -218,17 +230,20 @@
     /**
      * The select returns a row only when the stored score is below the new one. For example, a
      * stored 7 with score 9 is updated to 9, while score 7 or lower leaves it unchanged. No row
-     * for quizId also leaves the table unchanged.
-     */
-    public void updateIfHiScore(int quizId,int score){
-
+     * for quizId also leaves the table unchanged. Returns true only when the stored score was
+     * raised, so a caller can announce a new record.
+     */
+    public boolean updateIfHiScore(int quizId,int score){
+
+        boolean raised=false;
         Cursor c= database.rawQuery("SELECT high_score FROM high_scores where level_id="+quizId+" and high_score<"+score,null);
         if (c.moveToFirst()){
             ContentValues con= new ContentValues();
             con.put("high_score", score);
-            database.update("high_scores", con, "level_id="+quizId, null);
+            raised = database.update("high_scores", con, "level_id="+quizId, null) > 0;
         }
         c.close();
+        return raised;
     }
 
     public Cursor getHighScores(){
